Credit-transfer bubbles in the in-progress or failed state can show their title with the wrong alignment. When a recycled row was last used for a completed transfer, its alignment carries over. These states always use the left layout, so their title should always match it, whatever the row showed before.

In `init`, only the completed branches touch the title's layout params. They build fresh `LinearLayout.LayoutParams` with `Gravity.RIGHT` when `mine` is true and `Gravity.LEFT` otherwise. The in-progress and failure branches, for both `InvioCreditoMessage` and `CreditTransferMessage`, change only text and visibility. They always show `left` and hide `right`, but they never set an alignment for `titleMsg`. In a recycling adapter that means the title keeps whatever gravity the holder's previous binding gave it.

Take a `CreditTransferMessage` with result "success" and `mine` false. Its title ends up aligned left inside the right layout. If the same holder is then bound to a message with result "error", the failure branch shows the left layout but the title stays aligned left. A fresh holder in the same state would show the layout's own alignment. So the same message looks different depending on scroll history. Under the new lines the second binding first resets the title to `Gravity.RIGHT`, the same alignment the completed branch uses for the left layout.

I could add a reset inside each of the four non-completed branches. That is four scattered copies of the same params code, and the next branch added could easily forget it. Instead I set a baseline once at the top of each `instanceof` branch, right after the cast. The completed branches then override it exactly as they do now, so their output is unchanged. I considered capturing the inflated layout's original params in the constructor and restoring them. But the left layout already has a defined title alignment in this code, right-aligned as in the sent case, and matching it keeps every left-layout state consistent.

`transactionId` is hidden in every non-completed state, so its leftover params cannot be seen and I leave it alone. One visible difference is that a never-recycled holder in the in-progress or failed state now shows a right-aligned title instead of the XML default. Other message types remain untouched. A test should bind a received completed message, then a failed and an in-progress one on the same holder, and check that the title's gravity is `Gravity.RIGHT` each time. A further check should confirm that completed bindings still get RIGHT or LEFT according to `mine`.

@@ -70,6 +70,14 @@
             if (message instanceof InvioCreditoMessage) {
 
                 InvioCreditoMessage invioCreditoMessage = (InvioCreditoMessage) message;
+
+                // The in-progress and failed states show the left layout but set no alignment of
+                // their own, so a recycled holder would keep the alignment of its previous
+                // completed binding. Start from the left layout's alignment; the completed branch
+                // below overrides it.
+                LinearLayout.LayoutParams defaultTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                defaultTitleParams.gravity = Gravity.RIGHT;
+                titleMsg.setLayoutParams(defaultTitleParams);
 
 
                 // An empty text means failure. The text is dereferenced without a null check, so
@@ -159,6 +167,12 @@
 
                 CreditTransferMessage creditTransferMessage = (CreditTransferMessage) message;
 
+                // As above: reset the title to the left layout's alignment so the failed and
+                // in-progress states do not inherit it from a previous binding.
+                LinearLayout.LayoutParams defaultTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                defaultTitleParams.gravity = Gravity.RIGHT;
+                titleMsg.setLayoutParams(defaultTitleParams);
+
                 // The result field decides the state. A non-null value other than "success" means
                 // failure, "success" means completed, and null means in progress. For example,
                 // "error" shows the message id as the body and the message text as the title.
